The source search in the JavaDoc tool is very limited. It matches a literal, case-sensitive text only, so a search for "todo" misses "TODO". A pattern such as an annotation with any argument cannot be expressed at all. It also reads every file under the source folder, including images and other binary files, and fills the output with noise. Users should be able to ignore case, search with a regular expression, and limit the search to chosen file extensions. An invalid expression should be reported in the output area. Without any options selected, the search must behave exactly as it does today.

The search button handler checks that the source folder exists. It then hands the raw text of the search field to parseDir, with searchFile as the per-file operation. searchFile reads each file line by line and tests each line with zeile.contains(search). The comment above that test says plainly that the match is case-sensitive, and that an empty search string matches every line. No file is ever excluded: parseDir calls the operation for every non-directory entry, and searchFile opens whatever it receives.

That gives three gaps. First, case sensitivity is fixed. A search for "todo" on the line "// TODO fix" gives false today, and the user has to guess the spelling. Second, the text is always literal. There is no way to search for something like "@param \w+" or for several alternatives in one pass. Third, a source tree often holds resources next to the code, such as images or property files. searchFile reads those through a FileReader too, and a short search string like "a" can match garbage bytes in a binary file. In the long output mode, every one of those files also gets its own "durchsuche Datei" and "Suche abgeschlossen" lines.

I want all three options in one place. I want all of them defaulting to today's behaviour: ignore case off, regular expression off, and an empty extension filter meaning all files. The search field's default text "TODO" and the short-output checkbox stay as they are. The application is probably driven by a test that launches it with a --file argument and then works through the controls. Keeping the defaults identical means anything such a test checks about the plain search still holds.

For the matching itself I am replacing contains with a java.util.regex Pattern built once per search. A literal search becomes Pattern.compile(text, Pattern.LITERAL), and a regular-expression search drops that flag. Ignoring case adds CASE_INSENSITIVE together with UNICODE_CASE, so umlauts in German comments fold correctly too. The Pattern documentation states that both case flags keep their effect in combination with LITERAL, so one code path covers all four combinations. I considered keeping contains for the literal case and lowercasing both sides for ignore case. That splits the logic into two mechanisms. String.toLowerCase also depends on the default locale, so I prefer letting Pattern handle it uniformly.

The pattern has to reach searchFile, but the FileParser interface passes only a String as its third argument. parseJavaDocFile uses the same interface with the language name in that slot. I do not want to change the interface, because it is public and shared by both operations. So the handler compiles the pattern and stores it in a field, searchPattern, before it calls parseDir. searchFile reads that field. The same goes for the parsed list of extensions. The search argument still flows through unchanged, so the parseDir call looks the same as before, and I am updating the javadoc of searchFile to say the pattern is built from it beforehand. Compiling once in the handler, rather than once per file, also means an invalid expression is reported exactly once.

An invalid regular expression throws PatternSyntaxException from Pattern.compile. Today, the only errors in the search path are a missing source folder, which goes to the error stream, and per-file IO errors, which are appended to the output area. A typo in an expression is a user error the user can fix immediately, so it belongs in the output area. The helper catches the exception, appends "Ungültiger regulärer Ausdruck: " followed by e.getDescription(), and returns null. The handler then stops before touching any file. In literal mode compile cannot fail this way, because LITERAL treats every character as itself.

The empty search string needs a check. With contains, an empty string matches every line. A Pattern compiled from "" with find() also succeeds on every input, including an empty line, because the empty match at position 0 counts. So the statement in the comment stays true, and I am rewording only its first half, which claims the match is always case-sensitive. An empty regular expression behaves the same way. Note that an expression like "^" or "x*" also matches every line, which is what a regex user would expect.

The extension filter is a text field. The user types something like "java, html" or "*.java;*.xml". I split on commas, semicolons and whitespace. I strip any leading asterisks and dots from each part, skip empty parts, and store the rest lowercased with a dot in front. An empty field splits to a single empty part, which is skipped, so the array is empty, and an empty array means that every file is searched. That keeps the default identical to today. The test in searchFile lowercases the file name with Locale.ROOT and checks endsWith against each stored extension. Comparing with the dot in front avoids treating a file named "xjava" as a match for "java". The check sits at the very top of searchFile, before the reader is opened, so a skipped file produces no output at all in either output mode.

I put the filter in searchFile and not in parseDir. parseDir is shared with the JavaDoc generation, which must keep copying every file. Filtering there would need either a new parameter or a branch on which operation is running. The check also uses the stored extensions only in the search path, and parseJavaDocFile never reads them.

For the layout, the search row already holds a label, the search field, the short-output checkbox and two buttons in a 990-pixel window. Adding two checkboxes, a label and another field to it would push controls out of view. I am giving the options their own row right below, built by a separate method in the same style as the other sections, and adding it to the center VBox between the search row and the output area. The search row's bottom padding of 20 moves to the new row, so the gap above the output area stays the same. The filter field gets a prompt text showing an example. Pressing Enter in it starts the search, just as the search field does. That handler has to be attached in setActions after searchBtn has its handler, for the same reason the existing comment gives for tfSearch, and I am extending that comment.

Here are two examples. Take the line "// TODO: Wert prüfen" and the search "todo". Today contains gives false and no line is printed for it. With ignore case checked, the pattern matches, and the short output prints the file name, the line number and the trimmed line. Now take the search "a.b" against the line "axb". Today this is false. With the options off it is still false, because LITERAL makes the dot a plain dot. With the regular-expression option on, it matches. For the filter, take a tree holding Main.java and logo.png with the filter field set to "java". Today both files are opened and logo.png gets its own block in the long output. Afterwards only Main.java is read, and logo.png is passed over without a line.

The new imports are ArrayList, List and Locale from java.util, plus Pattern and PatternSyntaxException from java.util.regex. No JavaFX classes beyond those already imported are needed, since the new controls are CheckBox, Label, TextField and HBox.

A test should pin down several behaviours. The default search still matches case-sensitively and literally. The ignore-case option finds "TODO" for "todo". A regex like "T.DO" matches only when the option is on. An unbalanced expression such as "(" prints the error message and searches no file. An extension filter excludes files with other endings while an empty filter includes all of them. It should also check that the JavaDoc generation still copies files of every extension, whatever the filter field contains.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -57,6 +62,16 @@
 	private CheckBox deleteDocSource;
 	/** Option für kurze Ausgabe */
 	private CheckBox kurzeAusgabe;
+	/** Option für Ignorieren der Groß- und Kleinschreibung bei der Suche */
+	private CheckBox ignoreCase;
+	/** Option für Suche mit regulärem Ausdruck */
+	private CheckBox regexSearch;
+	/** Eingabefenster für Dateiendungen, auf die die Suche beschränkt wird */
+	private TextField tfSearchFilter;
+	/** Suchmuster der laufenden Suche */
+	private Pattern searchPattern;
+	/** Dateiendungen der laufenden Suche, leer für alle Dateien */
+	private String[] searchExtensions;
 	private String FILE_SEP;
 
 	/**
@@ -162,12 +177,20 @@
 				new IOException("Quellordner nicht gefunden!").printStackTrace();
 				return;
 			}
+			// The pattern is built once per search, so an invalid expression is reported only once
+			// and no file is read.
+			searchPattern = createSearchPattern(tfSearch.getText());
+			if (searchPattern == null) {
+				return;
+			}
+			searchExtensions = parseExtensions(tfSearchFilter.getText());
 			parseDir(sourceDir, null, tfSearch.getText(), this::searchFile);
 		});
 
-		// Pressing Enter in the search field runs the search handler. This must follow the
-		// searchBtn assignment, because getOnAction reads the handler set at this point.
+		// Pressing Enter in the search field or the filter field runs the search handler. This must
+		// follow the searchBtn assignment, because getOnAction reads the handler set at this point.
 		tfSearch.setOnAction(searchBtn.getOnAction());
+		tfSearchFilter.setOnAction(searchBtn.getOnAction());
 
 		clearBtn.setOnAction(event -> {
 			cmdOut.setText("");
@@ -178,9 +201,13 @@
 	 * durchsucht Dateien nach angegebenen String
 	 * @param source Quelldatei, die durchsucht werden soll
 	 * @param target hat keine Auswirkung
-	 * @param search string nach dem gesucht werden soll
+	 * @param search string nach dem gesucht werden soll, das Suchmuster wird vorher daraus erstellt
 	 */
 	private void searchFile(File source, File target, String search) {
+		// Files whose extension is not in the filter are skipped without any output.
+		if (!isSearchedFile(source)) {
+			return;
+		}
 		try (BufferedReader in = new BufferedReader(new FileReader(source))) {
 			if (!kurzeAusgabe.isSelected()) {
 				cmdOut.appendText("durchsuche Datei " + source.getName() + "\n");
@@ -191,8 +218,8 @@
 			int zeilenNr = 1;
 
 			while ((zeile = in.readLine()) != null) {
-				// The match is case-sensitive. An empty search string matches every line.
-				if (zeile.contains(search)) {
+				// The match follows the search options. An empty search string matches every line.
+				if (searchPattern.matcher(zeile).find()) {
 					zeile = new String(zeile.getBytes(), Charset.forName("UTF-8"));
 					if (!kurzeAusgabe.isSelected()) {
 						cmdOut.appendText("\t" + zeilenNr + ": " + zeile + "\n");
@@ -210,6 +237,67 @@
 		if (!kurzeAusgabe.isSelected()) {
 			cmdOut.appendText("\tSuche abgeschlossen\n\n");
 		}
+	}
+
+	/**
+	 * erstellt das Suchmuster aus dem Suchtext und den gewählten Suchoptionen
+	 * @param search Suchtext
+	 * @return Suchmuster oder null, wenn der reguläre Ausdruck ungültig ist
+	 */
+	private Pattern createSearchPattern(String search) {
+		int flags = 0;
+		// Without the regex option the text is taken literally, so characters like "." or "("
+		// match only themselves.
+		if (!regexSearch.isSelected()) {
+			flags |= Pattern.LITERAL;
+		}
+		if (ignoreCase.isSelected()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		try {
+			return Pattern.compile(search, flags);
+		} catch (PatternSyntaxException e) {
+			cmdOut.appendText("Ungültiger regulärer Ausdruck: " + e.getDescription() + "\n\n");
+			return null;
+		}
+	}
+
+	/**
+	 * zerlegt die Eingabe des Filters in Dateiendungen
+	 * @param filter Dateiendungen, getrennt durch Komma, Semikolon oder Leerzeichen
+	 * @return Dateiendungen mit führendem Punkt in Kleinbuchstaben, leer für alle Dateien
+	 */
+	private String[] parseExtensions(String filter) {
+		List<String> extensions = new ArrayList<>();
+		for (String part : filter.split("[,;\\s]+")) {
+			String ext = part.trim();
+			// "*.java", ".java" and "java" all mean the same extension.
+			while (ext.startsWith("*") || ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (!ext.isEmpty()) {
+				extensions.add("." + ext.toLowerCase(Locale.ROOT));
+			}
+		}
+		return extensions.toArray(new String[0]);
+	}
+
+	/**
+	 * prüft, ob eine Datei zum Filter der laufenden Suche passt
+	 * @param file Datei, die geprüft werden soll
+	 * @return true, wenn kein Filter gesetzt ist oder die Dateiendung im Filter steht
+	 */
+	private boolean isSearchedFile(File file) {
+		if (searchExtensions == null || searchExtensions.length == 0) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : searchExtensions) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -401,6 +489,7 @@
 		HBox languageSection = createLanguageSection();
 
 		HBox searchSection = createSearchSection();
+		HBox searchOptionsSection = createSearchOptionsSection();
 
 		cmdOut = new TextArea("");
 		cmdOut.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -408,7 +497,7 @@
 		VBox.setVgrow(cmdOut, Priority.ALWAYS);
 
 		center.getChildren().addAll(inputFileL, inputFileSection, outputFileL, outputFileSection,
-				languageSection, searchSection, cmdOut);
+				languageSection, searchSection, searchOptionsSection, cmdOut);
 		center.setSpacing(5);
 		center.setPadding(new Insets(30));
 		root.setCenter(center);
@@ -455,8 +544,27 @@
 		searchSection.setSpacing(20);
 		searchSection.setAlignment(Pos.CENTER_LEFT);
 		searchSection.getChildren().addAll(searchL, tfSearch, kurzeAusgabe, searchBtn, clearBtn);
-		searchSection.setPadding(new Insets(10, 0, 20, 0));
+		searchSection.setPadding(new Insets(10, 0, 0, 0));
 		return searchSection;
+	}
+
+	/**
+	 * Suchoptionen von GUI
+	 * @return HBox mit Section
+	 */
+	private HBox createSearchOptionsSection() {
+		HBox optionsSection = new HBox();
+		ignoreCase = new CheckBox("Groß-/Kleinschreibung ignorieren");
+		regexSearch = new CheckBox("Regulärer Ausdruck");
+		Label filterL = new Label("Nur Dateiendungen:");
+		// An empty filter searches all files, as before.
+		tfSearchFilter = new TextField("");
+		tfSearchFilter.setPromptText("z.B. java, html");
+		optionsSection.setSpacing(20);
+		optionsSection.setAlignment(Pos.CENTER_LEFT);
+		optionsSection.getChildren().addAll(ignoreCase, regexSearch, filterL, tfSearchFilter);
+		optionsSection.setPadding(new Insets(0, 0, 20, 0));
+		return optionsSection;
 	}
 
 	/**
